When text that is already bold or italic gets a custom font, the span always fakes that style on top of the loaded face. This happens even when the font resource is a family with real bold or italic faces. Text should use the family's own faces where they exist and fall back to faking only when they don't.

CustomTypefaceSpan reads the style of the paint's current typeface, for example BOLD when a StyleSpan sits underneath. It then compares that style with the loaded font's own style and fakes whatever is missing with setFakeBoldText or a text skew. Finally it sets the loaded typeface as is. The visitor loads that font with ResourcesCompat.getFont from a resource id. For a font-family resource, the returned Typeface is probably the regular face, with a style of NORMAL. So every bold or italic request counts as "missing" and gets faked on the regular glyphs, even though the family ships a proper bold or italic face. Faked bold and skewed italic look noticeably worse than the designed faces.

The fix is to ask the loaded font for the requested style first, using Typeface.create(typeface, oldStyle). The span then applies that styled typeface and computes the mask against its style. Applying StyleSpan again on top is not an option, because the span has no say over what runs after it. Choosing faces by hand would duplicate what the platform's family matching already does. I keep the manual faking as a fallback: if the styled typeface still reports fewer styles than were asked for, the missing ones are faked as before.

Worked example. The paint is BOLD (1), and the font is a family whose default face reports 0. Today the mask is 1 & ~0 = 1, so fake bold is drawn on the regular face. With the change, Typeface.create(typeface, 1) should pick the family's bold face and report 1, so the mask is 0 and nothing is faked. With old style 0, Typeface.create returns a typeface of the same style, the mask stays 0, and the result matches today's. A single-file font with no bold face still renders bold, either through the platform's own fakery or through the fallback.

The same method serves both updateDrawState and updateMeasureState, so measured and drawn widths stay consistent. The comment example on the mask and the class header describing the faking both need rewording to match. A test should check that a bold paint with a family font ends up with the bold face and fake bold off, and that a plain paint keeps the font unchanged.

@@ -2,8 +2,8 @@
  * Acts as the Format visitor that turns each format kind into Android character spans, always
  * returning exactly one span per format. Colours, underline and strikethrough map straight to
  * platform spans. Fonts and drawables are loaded through the Context, and links become LinkSpans
- * that carry their colour and data. CustomTypefaceSpan applies a loaded font and fakes any bold or
- * italic that the font lacks.
+ * that carry their colour and data. CustomTypefaceSpan applies a loaded font in the style the text
+ * asks for, using the font's own bold or italic faces where it has them and faking the rest.
  */
 package com.fenrera.thesun.mobile.common;
 
@@ -120,9 +120,13 @@
         private void apply(Paint paint) {
             Typeface oldTypeface = paint.getTypeface();
             int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-            // The mask keeps styles the paint asked for that the new font lacks: with old BOLD and
-            // ITALIC (3) and a BOLD font (1), the mask is 2, so only the skew is added.
-            int mask = oldStyle & ~typeface.getStyle();
+            // Asking the loaded font for the requested style lets a font family pick its real bold
+            // or italic face instead of having it faked on top of the regular one.
+            Typeface styledTypeface = Typeface.create(typeface, oldStyle);
+            // The mask keeps styles the paint asked for that the styled font still lacks: with old
+            // BOLD and ITALIC (3) and a styled font of BOLD (1), the mask is 2, so only the skew is
+            // added.
+            int mask = oldStyle & ~styledTypeface.getStyle();
             if ((mask & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -130,7 +134,7 @@
                 paint.setTextSkewX(SKEW_X);
             }
 
-            paint.setTypeface(typeface);
+            paint.setTypeface(styledTypeface);
         }
     }
 }
